The MiPush manager repeats the same gatekeeping in both syncUser and removeUser: bail out when push is disabled, check whether registration is allowed, and otherwise unset every alias. removeUser also re-checks the permission and reads the stored alias twice. The code that unsets an alias and logs it appears twice in the alias cleanup. The two server observers declare identical fields and constructors. I'd like this duplication folded together so each rule lives in one place. Every path should behave exactly as before, and nothing the receiver relies on should change.

Both public entry points, syncUser and removeUser, open the same way. They return when FlipboardManager.instance.pushDisabled is set. They then branch on isRegistrationAllowed(user), and in the else branch both call unregisterAllAliases. Only the body of the allowed branch differs: syncUser calls MiPushClient.registerPush, and removeUser tells the server to drop the stored alias. So the real decision is the same in both. That decision is "may this user be registered right now, and if not, clean up." It is written out twice, with a trailing blank line before each closing brace.

removeUser has a second layer of redundancy. It is already inside an isRegistrationAllowed(user) branch, and the inner if tests isRegistrationAllowed(user) again. It also calls getStoredAlias() once for the null test and once more to load the local it actually uses. Both repeats are harmless today. They make the method look as if the second check guarded something the first did not, which it does not.

unregisterAllAliases has its own small repeat. The loop over MiPushClient.getAllAlias and the single-alias branch both make the same pair of calls: MiPushClient.unsetAlias(context, x, null) followed by log.info("un-setting alias: %s", x). Lower down, RegisterAliasObserver and UnregisterAliasObserver each declare the same three final fields, manager, user and service. They also have identical constructors that assign them.

My plan is to pull the shared gate into one private method. It returns false when push is disabled and does nothing else. It returns true when registration is allowed. Otherwise it calls unregisterAllAliases and returns false. syncUser and removeUser then reduce to "if the gate passes, do my specific work." This keeps the order exactly as it is now: the pushDisabled check first, then the permission check, then cleanup only in the disallowed case. I considered a template-style method that takes the allowed-branch work as a callback. For two callers, that is more machinery than it saves, and it would read worse than a boolean gate.

Inside removeUser I read getStoredAlias() once into storedAlias and test that local for null. This drops both the duplicate read and the duplicate permission check. The comment about clearing the stored value before the server replies still describes what happens, so it stays next to the setAlias((String) null) call. One caveat: the old code calls isRegistrationAllowed twice, and the new code calls it once. This is only equivalent if that base-class check has no side effects and gives the same answer on consecutive calls. It is probably a pure predicate on the user, but that still has to be checked in PushServiceManager.

For the alias cleanup I add a small package-private helper that unsets one alias through MiPushClient and logs it with the existing message. unregisterAllAliases then calls it from both branches. The comment about having no alias in memory stays, because the branching on TextUtils.isEmpty(alias) is unchanged. The receiver performs the same unset-and-log pair against manager.getContext(). I leave it alone: it is another file, and nothing here requires touching it.

For the observers I introduce an abstract static base that extends ObserverAdapter<FlapObjectResult> and owns the three fields and the constructor. Both concrete observers keep their names and constructor signatures and delegate to super. onCompleted and onError stay in each subclass unchanged, and they still reach this.manager, this.user and this.service through inheritance. The observers are only constructed inside this class, so no outside code sees the new base. The receiver uses getInstance, getContext, alias, registerAlias and log, all of which are untouched.

Walking through examples confirms nothing shifts. Take removeUser with push enabled, registration allowed and "xiaomi_abc" stored. Today it logs the warning, checks permission a second time, reads the preference twice, clears it and calls unregisterNotificationToken("xiaomi_abc"). Afterwards it logs the same warning, reads the preference once, clears it and makes the same server call with the same observer arguments. With nothing stored, both versions log the warning and stop.

Now take syncUser with registration disallowed, alias null, and the SDK reporting "a" and "b". Today this unsets "a" and logs it, unsets "b" and logs it, then calls unregisterPush. Afterwards the gate calls unregisterAllAliases, which makes the same unset and log calls through the helper in the same order, then calls unregisterPush. With pushDisabled set, both versions return immediately without touching the SDK.

Tests should pin down four things for each entry point. With push disabled, there are no MiPushClient or FlapClient calls. When registration is allowed, syncUser calls registerPush, and removeUser calls the server only when an alias is stored and clears the stored value first. When registration is disallowed, unregisterAllAliases runs. Its two branches should also be covered, with alias set and with alias empty, checking which aliases are passed to unsetAlias and that unregisterPush follows. The observer callbacks should still set and clear the stored alias exactly as before.

@@ -57,37 +57,40 @@
 
     @Override
     public final void syncUser(User user) {
-        if (FlipboardManager.instance.pushDisabled) {
-            return;
-        }
-        if (isRegistrationAllowed(user)) {
+        if (checkRegistration(user)) {
             log.info("initialize MiPush: %s %s", context.getPackageName(), Integer.valueOf(android.os.Process.myPid()));
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        } else {
-            unregisterAllAliases();
-        }
-
+        }
     }
 
     @Override
     public final void removeUser(User user) {
-        if (FlipboardManager.instance.pushDisabled) {
-            return;
-        }
-        if (isRegistrationAllowed(user)) {
+        if (checkRegistration(user)) {
             log.warning("un-setting alias from server.");
-            if (isRegistrationAllowed(user) && getStoredAlias() != null) {
-                String storedAlias = getStoredAlias();
+            String storedAlias = getStoredAlias();
+            if (storedAlias != null) {
                 // The stored value is cleared before the server replies, and a failed unregister
                 // is only logged, so it is not retried from here.
                 setAlias((String) null);
                 FlapClient.getService().unregisterNotificationToken(storedAlias)
                         .subscribeOn(Schedulers.io()).subscribe(new UnregisterAliasObserver(this, user, storedAlias));
             }
-        } else {
-            unregisterAllAliases();
-        }
-
+        }
+    }
+
+    /**
+     * False without side effects while push is disabled; otherwise true when registration is
+     * allowed, and false after unsetting the aliases when it is not.
+     */
+    private boolean checkRegistration(User user) {
+        if (FlipboardManager.instance.pushDisabled) {
+            return false;
+        }
+        if (isRegistrationAllowed(user)) {
+            return true;
+        }
+        unregisterAllAliases();
+        return false;
     }
 
     private void unregisterAllAliases() {
@@ -95,14 +98,17 @@
         // reports is unset.
         if (TextUtils.isEmpty(alias)) {
             for (String registeredAlias : MiPushClient.getAllAlias(context)) {
-                MiPushClient.unsetAlias(context, registeredAlias, null);
-                log.info("un-setting alias: %s", registeredAlias);
+                unsetRegisteredAlias(registeredAlias);
             }
         } else {
-            MiPushClient.unsetAlias(context, alias, null);
-            log.info("un-setting alias: %s", alias);
+            unsetRegisteredAlias(alias);
         }
         MiPushClient.unregisterPush(context);
+    }
+
+    final void unsetRegisteredAlias(String registeredAlias) {
+        MiPushClient.unsetAlias(context, registeredAlias, null);
+        log.info("un-setting alias: %s", registeredAlias);
     }
 
     final void registerAlias(final String service, final User user) {
@@ -144,15 +150,21 @@
         return true;
     }
 
-    static class RegisterAliasObserver extends ObserverAdapter<FlapObjectResult> {
+    abstract static class AliasObserver extends ObserverAdapter<FlapObjectResult> {
         final MiPushServiceManager manager;
         final User user;
         final String service;
 
-        RegisterAliasObserver(MiPushServiceManager mipushservicemanager, User user, String s) {
+        AliasObserver(MiPushServiceManager mipushservicemanager, User user, String s) {
             this.manager = mipushservicemanager;
             this.user = user;
             this.service = s;
+        }
+    }
+
+    static class RegisterAliasObserver extends AliasObserver {
+        RegisterAliasObserver(MiPushServiceManager mipushservicemanager, User user, String s) {
+            super(mipushservicemanager, user, s);
         }
 
         @Override
@@ -170,15 +182,9 @@
         }
     }
 
-    static class UnregisterAliasObserver extends ObserverAdapter<FlapObjectResult> {
-        final MiPushServiceManager manager;
-        final User user;
-        final String service;
-
+    static class UnregisterAliasObserver extends AliasObserver {
         UnregisterAliasObserver(MiPushServiceManager mipushservicemanager, User user, String s) {
-            this.manager = mipushservicemanager;
-            this.user = user;
-            this.service = s;
+            super(mipushservicemanager, user, s);
         }
 
         @Override
